When the returned permission names contain a null entry, the result map can report the wrong grant for the names after it. Null names are dropped before the names are paired with grant results, but the grant results are not. So names [A, null, B] with results [0, -1, 0] report B as denied although its own result says granted. Callers who want each name matched with the result at its own index have no way to ask for that. Add an opt-in way to build the contract so each name keeps its own result. Existing users keep today's behaviour unchanged.

The result side of this contract is c. When the result code is -1 and both extras are present, c turns every int in the grant results into a Boolean, with 0 meaning granted. It then builds a second list holding only the non-null names from the permissions extra. The two lists are walked side by side until either runs out, and the pairs become the map. The comment in the filtering loop already spells out the effect: names [A, null, B] with grants [0, -1, 0] give A to true and B to false. The null is removed from one list but its grant result, -1, stays in the other, so everything after the null slides one place and picks up its neighbour's result.

The fix is to pair by original index. I don't want to change the default, though. Code that builds the contract today and reads its map gets exactly what it gets now, and the task asks only for an option. So the class gains a private final boolean, keepNullPositions. A no-argument constructor delegates with false, which keeps the implicit constructor every current caller relies on. A second constructor takes the flag. I assume a_2 has an accessible no-argument constructor, since the class compiles today without declaring one. The field is final because the contract is configured once at construction and c only reads it.

Another approach the code suggests would be to filter both arrays together up front and drop the shared index whenever the name is null. That is in effect what the option does. But the existing list of non-null names and the iterator-based pairing loop are already there and handle unequal lengths well. So I keep them and only change which grant list feeds the second iterator. Under the default, that list is simply grants itself. With the option, it is a new list, pairedGrants, filled inside the same loop that filters names. Each time a non-null name at position index is kept, grants.get(index) is appended next to it. The index-based for loop replaces the enhanced for so the position is available; nothing else about the filtering changes.

The main edge case is a permissions extra longer than the grant results. Under the option, a kept name whose index is at or beyond grants.size() gets no grant appended. Because indices only grow, every later kept name is also past the end. So pairedGrants stays a prefix aligned with the kept names, and the pairing loop stops after the last name that has a real result. Names [A, null, B] with results [0, -1] then give just A to true. The default path turns the same input into A to true and B to false, since the leftover -1 is paired with B. A grant list longer than the names is harmless under both modes, because the loop ends when the names run out.

Duplicated names still go through toMap, which keeps the last value, and that comment stays true for both modes. The capacity passed to the pairs list is computed with e.r over the names and over whichever grant list is actually iterated. I call e.r on pairedGrants exactly as it is already called on grants, so only the argument changes.

The worked example from the existing comment is the clearest check. Names [A, null, B] and results [0, -1, 0] give {A=true, B=false} from a contract built with the no-argument constructor. From one built with true they give {A=true, B=true}, because the -1 at index 1 leaves together with the null at index 1. With no nulls at all, say [A, B] and [0, -1], both modes give {A=true, B=false}, since pairedGrants then holds every grant in order.

The comment inside the filtering loop describes only the old pairing. It would now be incomplete, so I rewrite it to give the default result and the keepNullPositions result for the same input. I also add a short comment on why a name past the end of the results is left without a grant. The header comment at the top of the file says c pairs names with results. I extend it with one sentence saying that by default null names are removed before pairing and that the flag switches to pairing by index. The new field gets a comment saying the same from the field's side.

The a and b methods don't change. The intent still carries the same extras under the same keys, and the already-granted shortcut in b never sees returned arrays. The -1 result code check, the empty map for a missing intent or a missing extra, and the 0-means-granted rule are all untouched in both modes.

A test should construct both variants and feed c an intent with result -1, names [A, null, B] and grants [0, -1, 0]. It should assert {A=true, B=false} for the default and {A=true, B=true} for the flagged contract. A second case should give names [A, null, B] with grants [0, -1] and expect only A under the flag. A third should use names with no nulls and confirm both modes agree. It is also worth checking that a non -1 result code still yields the empty map under the flag, so the option can't leak into the early exits.

@@ -1,7 +1,8 @@
 /*
  * Permission-request contract: a puts the names into a REQUEST_PERMISSIONS intent, b skips the
  * request when every name is already granted, and c pairs the returned names with their grant
- * results into a map from name to granted.
+ * results into a map from name to granted. By default c drops null names before pairing; a
+ * contract built with keepNullPositions set pairs each name with the grant result at its own index.
  */
 package d;
 
@@ -24,6 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class b_2 extends a_2<String[], Map<String, Boolean>> {
+    // When true, c pairs each name with the grant result at the same index of the returned
+    // arrays, so a null name takes its own grant result out of the pairing with it. When false
+    // (the default), null names are dropped first and the remaining names are paired in order
+    // with all grant results.
+    private final boolean keepNullPositions;
+
+    public b_2() {
+        this(false);
+    }
+
+    public b_2(boolean keepNullPositions) {
+        this.keepNullPositions = keepNullPositions;
+    }
+
     @Override // d.a_2
     public final Intent a(ComponentActivity activity, Object input) {
         String[] permissions = (String[]) input;
@@ -83,17 +98,27 @@
                     grants.add(Boolean.valueOf(grantResult == 0));
                 }
                 ArrayList permissions = new ArrayList();
-                for (String permission : stringArrayExtra) {
-                    // Null names are dropped before pairing, and pairing is by position in the
-                    // filtered list: names [A, null, B] with grants [0, -1, 0] give A to true and
-                    // B to false.
+                // With keepNullPositions, each grant is taken from the same index as its name, so a
+                // null name drops its own grant too; otherwise the grants list is used as it is.
+                ArrayList pairedGrants = keepNullPositions ? new ArrayList() : grants;
+                for (int index = 0; index < stringArrayExtra.length; index++) {
+                    String permission = stringArrayExtra[index];
+                    // Null names are dropped before pairing. By default pairing is by position in
+                    // the filtered list: names [A, null, B] with grants [0, -1, 0] give A to true
+                    // and B to false. With keepNullPositions the same input gives A to true and
+                    // B to true, because the -1 is dropped along with the null name.
                     if (permission != null) {
                         permissions.add(permission);
+                        // A name past the end of the grant results gets no grant, so pairing
+                        // stops before it.
+                        if (keepNullPositions && index < grants.size()) {
+                            pairedGrants.add(grants.get(index));
+                        }
                     }
                 }
                 Iterator permissionIterator = permissions.iterator();
-                Iterator grantIterator = grants.iterator();
-                ArrayList pairs = new ArrayList(Math.min(e.r(permissions), e.r(grants)));
+                Iterator grantIterator = pairedGrants.iterator();
+                ArrayList pairs = new ArrayList(Math.min(e.r(permissions), e.r(pairedGrants)));
                 // The loop ends when either list runs out, so extra names or extra grants are
                 // ignored.
                 while (permissionIterator.hasNext() && grantIterator.hasNext()) {
